Give absence types a broad grouping, so that screens can show them in sections. Today AbsenceType offers only a flat list. Many types also share the same other-absence behaviour, so a medical appointment, family leave and training cannot be separated without checking each class by hand. We want every type, including those left out of the full list, to belong to exactly one group. We also want the listed types available already grouped, in a fixed group order. The existing list, its order, the behaviours and the legacy types must stay as they are.

AbsenceType is a sealed hierarchy, and the only listing it offers is getAll, which returns one flat list. The header says that list holds 27 default-valued types. Its tail shows the difficulty: TrainingLeave, UnpaidLeave, ForceMajeureLeave and SelfIsolation follow each other with nothing to say that the last one is a health matter and the first is not. A screen that wants sections has to invent them itself.

The values an instance already carries do not help much. The comment on OtherAbsence says that many subclasses reuse Behaviour.OTHER_ABSENCE and that some also reuse its legacy type. Grouping by behaviour would therefore put a large part of the list into one bucket. That is right for deciding how an absence is handled, but it is too coarse for a person looking for a particular kind of leave.

Grouping by legacyType fails in the opposite direction. It is mostly a label for a single type, and where it is shared, the sharing serves old mappings. ParentalBereavementLeave, for example, is seen as BereavementLeave by anything that maps back through the legacy type. That happens to be a sensible pairing, but I do not want new sections to depend on a compatibility value that may be changed for other reasons.

So I add a nested enum, Category, with six values: HOLIDAY, WORKING_TIME, HEALTH, FAMILY, COMPASSIONATE and OTHER. A member function, category(), assigns each type to one of them. Six groups are few enough for section headings and still separate the cases that the shared behaviour merges. The enum carries no display text, because a heading needs a localised string resource, and that belongs with the screen that shows it.

There are two precedents for classifying a type here. isNotableDate decides by subclass, while supportsRequests decides by the fixed key string, where any key it does not list gives true. I follow the first. With strings, a misspelt or forgotten key would quietly land in a default group, and the compiler could say nothing about it.

The function is an expression `when` over the sealed class with no `else` branch. Kotlin therefore requires every subclass to be covered, and a new absence type will not compile until someone chooses its group. An `else -> Category.OTHER` would be shorter, but it would hide exactly the omission I want to catch. I write out the members of OTHER for the same reason, even though that makes the branch long.

I considered passing the category through the private constructor, next to legacyType. That would keep each value beside its subclass, but nearly every subclass would need another argument. A default value would bring back the silent fallback, and the base class is Serializable, so a stored property would also add a field to each serialized instance. A computed function adds no field. It does add a method, and the default serialVersionUID depends on a class's methods, so it is worth checking that no instance is saved to disk and read back by a later version. AbsenceRequestContract takes an AbsenceType as input, which probably means that serialization is only used to pass instances between screens.

Serialization also affects how I match the two singletons. Protected and Unrecognized are objects, and a bare `Protected ->` branch compares by equality, which for a plain object means identity. Java deserialization can produce a second instance of an object that defines no readResolve, and such a copy would match no branch and throw. I use `is Protected` and `is Unrecognized`, so the class decides and a copy still gets OTHER.

Protected needs a little care for another reason. Its name suggests that the real reason is being withheld, so it must not appear under a heading that hints at one. OTHER is the neutral choice. Unrecognized and Unavailable go there too, since neither says anything about why someone is away.

Some assignments are judgement calls. AntenatalLeave could count as an appointment, but I put it in FAMILY with maternity and paternity leave, where a user planning for a child would look. FamilyAndDomesticViolenceLeave goes into COMPASSIONATE rather than FAMILY, because placing it beside parental leave would be misleading. Furlough goes into OTHER, because WORKING_TIME is meant for lateness, overtime and time off in lieu, which adjust hours actually worked.

For the grouped listing, getAllByCategory groups the result of getAll and then calls toSortedMap. groupBy alone would order the groups by whichever type comes first in the flat list, so reordering that list could silently move whole sections. Enum values compare by declaration order, so the sorted map always starts with HOLIDAY and ends with OTHER. Within a group, groupBy keeps the order of getAll. Because it reads from getAll, there is no second list to maintain.

The header names five types that getAll leaves out, among them Unavailable, CommunityServiceLeave and LongServiceLeave. They stay out of the grouped listing as well, because adding them would change what is offered and is a separate decision. They still need a category, though: AbsenceTypeMapper creates CommunityServiceLeave, LongServiceLeave and FamilyAndDomesticViolenceLeave from their keys, so real instances do reach callers. getAll itself is unchanged, so existing callers get the same list in the same order.

Two examples show the effect. SelfIsolation() is the last entry of the flat list today, and the only classification isNotableDate gives it is false. With the new function its category is HEALTH, and in the grouped listing it is the last entry of the HEALTH group, while TrainingLeave() sits under OTHER. ParentalBereavementLeave() and BereavementLeave() both give COMPASSIONATE, and this comes from their classes, not from the legacy type they share. Constructor values play no part, so an instance filled in from the server gets the same group as a default one.

A test should check that flattening the values of getAllByCategory gives as many entries as getAll, with none missing, and that the keys come out in the declaration order of Category. It should also pin the debatable choices: AntenatalLeave in FAMILY, FamilyAndDomesticViolenceLeave in COMPASSIONATE, and Protected in OTHER. A round trip of Protected through Java serialization, followed by category(), would guard the `is` checks. The comments on OtherAbsence and ParentalBereavementLeave should mention the category as well, since those are the places where a reader learns that behaviour or legacy type is not enough to tell types apart.

@@ -5,6 +5,8 @@
  * classifies an instance by its subclass. supportsRequests classifies it by its key string. getAll
  * builds one default-valued instance of 27 of the types for listing; Unrecognized, Unavailable,
  * CommunityServiceLeave, FamilyAndDomesticViolenceLeave and LongServiceLeave are not among them.
+ * category places every type, listed or not, in one broad Category by its subclass, and
+ * getAllByCategory returns the instances of getAll grouped that way.
  */
 package features.absence.common.domain.models
 
@@ -35,6 +37,31 @@
     val legacyType: LegacyAbsenceType = LegacyAbsenceType.UNDEFINED
 ) : Serializable {
     /**
+     * The broad groups an absence type can belong to, for showing types in sections. The
+     * declaration order is the order in which getAllByCategory returns the groups. The values
+     * carry no display text; a screen that shows them supplies its own headings.
+     */
+    enum class Category {
+        /** Annual and mandatory leave, public holidays and religious dates. */
+        HOLIDAY,
+
+        /** Changes to the hours worked: lateness, overtime and time off in lieu. */
+        WORKING_TIME,
+
+        /** Sickness, self-isolation and medical or dental appointments. */
+        HEALTH,
+
+        /** Leave for having, adopting or looking after children and other dependants. */
+        FAMILY,
+
+        /** Bereavement and other leave taken in distressing circumstances. */
+        COMPASSIONATE,
+
+        /** Everything else, including types that do not reveal a reason. */
+        OTHER
+    }
+
+    /**
      * As a data class, equals, hashCode and copy use only the five constructor values. Two Holiday
      * instances with the same ordinal, localName, linkKey, href and method are therefore equal. A
      * Holiday never equals a MandatoryLeave, even though both carry Behaviour.ANNUAL_LEAVE,
@@ -230,7 +257,8 @@
 
     /**
      * The general other-absence type; many of the subclasses below reuse its
-     * Behaviour.OTHER_ABSENCE and some also reuse its legacy type.
+     * Behaviour.OTHER_ABSENCE and some also reuse its legacy type. Use category to separate them
+     * into broad groups; this type itself is in Category.OTHER.
      */
     data class OtherAbsence(
         override val ordinal: Int = -1,
@@ -692,7 +720,8 @@
 
     /**
      * Reuses the bereavement image and LegacyAbsenceType.BEREAVEMENT_LEAVE. Anything that maps
-     * back through the legacy type will therefore see it as BereavementLeave.
+     * back through the legacy type will therefore see it as BereavementLeave. Both are in
+     * Category.COMPASSIONATE, which is decided by the class and not by the legacy type.
      */
     data class ParentalBereavementLeave(
         override val ordinal: Int = -1,
@@ -723,6 +752,48 @@
             is ReligiousDate,
             is PublicHoliday -> true
             else -> false
+        }
+    }
+
+    /**
+     * Decides by subclass, so the constructor values never affect the result. There is no else
+     * branch on purpose: a new subclass does not compile until it is given a category here. The
+     * two objects are matched with is, so a deserialized copy of them is still recognised.
+     */
+    fun category(): Category {
+        return when(this) {
+            is Holiday,
+            is MandatoryLeave,
+            is PublicHoliday,
+            is ReligiousDate -> Category.HOLIDAY
+            is Lateness,
+            is Overtime,
+            is Toil -> Category.WORKING_TIME
+            is Sickness,
+            is SelfIsolation,
+            is DentalAppointment,
+            is DoctorsAppointment -> Category.HEALTH
+            is MaternityLeave,
+            is PaternityLeave,
+            is ParentalLeave,
+            is SharedParentalLeave,
+            is Adoption,
+            is AntenatalLeave,
+            is TimeOffForDependants -> Category.FAMILY
+            is BereavementLeave,
+            is ParentalBereavementLeave,
+            is CompassionateLeave,
+            is FamilyAndDomesticViolenceLeave -> Category.COMPASSIONATE
+            is OtherAbsence,
+            is Unavailable,
+            is TrainingLeave,
+            is UnpaidLeave,
+            is ForceMajeureLeave,
+            is CommunityServiceLeave,
+            is LongServiceLeave,
+            is Furlough,
+            is Protected,
+            is Unrecognized -> Category.OTHER
         }
     }
     
@@ -784,5 +855,15 @@
                 ForceMajeureLeave(),
                 SelfIsolation()
             )
+
+        /**
+         * Groups the instances of getAll by category, so the types getAll leaves out are missing
+         * here too. The groups follow the declaration order of Category, and the types within a
+         * group keep their order from getAll.
+         */
+        fun getAllByCategory(): Map<Category, List<AbsenceType>> =
+            getAll()
+                .groupBy { it.category() }
+                .toSortedMap()
     }
 }
